When a sign-in fails, the log does not explain why. An empty response and one without user info give the same message, a request error is logged without its code, and giving up looks like one more retry. Make the log tell these apart, number each retry, and record the final failure with its last cause, even with no view attached. Sign-in behaviour stays the same.

A failed sign-in reaches retryLogin from two sides, and both leave little behind. The branch for an unusable response logs one garbled sentence that covers a null resuletBean as well as a null userInfo, so a reader cannot tell which happened. onFailed receives a code and a text but logs only the text. If the text is empty or generic, the code is the one useful fact, and it is lost.

retryLogin then prints loginFaildCount with the counter before it decides anything. Starting from zero, the counts 0 to 5 each start another attempt, because the test is <= against a ceiling of 5, and count 6 takes the other branch. The seventh failure therefore logs loginFaildCount:6, in the same form as the six before it, and nothing says that the sign-in has ended. When no view is attached, that branch only resets the counter, so the outcome leaves no clear trace at all.

Each failure should say what it was, each retry should give its number and the total, and giving up should have a message of its own at error level. Debug messages are probably filtered out in some builds, so the final message should carry the last cause itself and not depend on the line before it. I could pass that cause as an extra argument, but retryLogin is public, and LoginActivity works with this presenter by type, so I prefer to keep the signature and hold the cause in a private field beside the counter. The final message has to be written before the counter is reset, otherwise it would always report zero. The field is cleared at the same point.

Take a request that fails with code 500 and the text timeout. Today the log shows timeout and then loginFaildCount:0. Afterwards it shows "login failed, code : 500, error : timeout" and then "login retry 1 of 6". If every attempt fails that way with a view attached, the last message is "login given up, retry count : 6, view attached : true, last failure : code : 500, error : timeout". A null response reads "login failed, response is empty", while one lacking only the user part reads "login failed, response has no userInfo".

The counter goes back to zero only on giving up, so a later sign-in on the same presenter can begin at a higher retry number. I leave that alone and explain it in a comment, since the numbers now make it noticeable. The account and password stay out of every message. The old wordings disappear, so any log filter that matches them has to be checked. A test should pin seven failures from a fresh presenter: six retry messages, one final error carrying the last cause, and a single failure result to an attached view. The same run with the view detached before the last failure should still produce the final error.

@@ -51,6 +51,11 @@
      * retried six times (counts 0 to 5) before failure is reported.
      */
     private int maxLoginRetries = 5;
+    /**
+     * Describes the latest login failure for the message logged when retries run out; null when
+     * there is none to report.
+     */
+    private String lastLoginFailure;
 
     /**
      * Removes every stored and session cookie and persists the change; url is only used afterwards
@@ -156,14 +161,19 @@
                         SpUtil.put("USER_ID",(Object) domain.getUserId());
                         loadRegion();
                     } else {
-                        Logger.debug("resuletBean: is or resuletBean.userInfo is null",LogTag.LOGIN);
+                        // Names the missing part, because either one leads to the same retry.
+                        lastLoginFailure = resuletBean == null
+                            ? "response is empty"
+                            : "response has no userInfo";
+                        Logger.debug("login failed, " + lastLoginFailure,LogTag.LOGIN);
                         retryLogin(account,password);
                     }
                 }
 
                 @Override
                 public void onFailed(int code,String error) {
-                    Logger.debug(error,LogTag.LOGIN);
+                    lastLoginFailure = "code : " + code + ", error : " + error;
+                    Logger.debug("login failed, " + lastLoginFailure,LogTag.LOGIN);
                     retryLogin(account,password);
                 }
             });
@@ -192,14 +202,22 @@
      * so the chain ends only on success or when the count passes maxLoginRetries.
      */
     public void retryLogin(String account, String password) {
-        Logger.log("loginFaildCount:" + loginFailCount);
+        // The first failure of a login can find the count above zero, because a login that
+        // succeeds after some retries does not reset it.
         if (loginFailCount <= maxLoginRetries) {
             loginFailCount++;
+            Logger.debug("login retry " + loginFailCount + " of " + (maxLoginRetries + 1),LogTag.LOGIN);
             login(account,password);
         } else {
+            // Logged before the count is reset, and also without a view, since nothing else then
+            // tells that the login has ended.
+            Logger.error("LoginPresenter","login given up, retry count : " + loginFailCount
+                + ", view attached : " + isAttachView()
+                + ", last failure : " + lastLoginFailure);
             // Once retries run out, the count is reset for the next login, cookies are cleared and
             // failure is reported only while a view is attached.
             loginFailCount = 0;
+            lastLoginFailure = null;
             if (isAttachView()) {
                 clearCookies(ErrorCodes.ACCOUNT_URL);
                 getView().showResult(false, 0);
